The share popup wires its four buttons by repetition: each has its own field, its own cast lookup and its own listener call, although all of them do the same thing with the same listener. Adding or removing a share target means touching several spots that must stay in step. The touch handler also mixes the "is this outside the panel" question into nested conditions and works it out for events that can never close the window. Please simplify this so each button is stated once and the dismissal rule reads clearly. Clicks, dismissal and the constructor must behave as they do now.

The constructor treats four buttons identically but spells each of them out three times: a private ImageButton field, a findViewById call with a cast, and a setOnClickListener call. Nothing differs between the four except the id. The fields suggest that the window needs to reach the buttons later, yet their only job in the constructor is to carry a view from the lookup to the listener call a few lines further down.

The cost shows when the set of share targets changes. A fifth button needs a field, a lookup and a registration, and forgetting the last one gives a button that compiles, appears and does nothing when tapped. The names already drift a little: the field imgbtn_share_weixin is filled from R.id.imgbtn_share_wechat, so a reader has to match two vocabularies to confirm that the wiring is right. If the id is the only thing written down, that mismatch goes away.

So I want one list of ids and one loop over it. The list becomes a private static final int array holding the wechat, weibo, qq and friends ids in the order they are registered today, and the loop looks up each view in mMenuView and hands it mOnClickListener. I could instead keep the fields and add a small helper that finds and registers one button, but that still leaves four fields and four calls, and the fields would still have no purpose. Passing the listener through some per-button wrapper would be worse, because the existing contract is that one listener receives the clicked view and tells the targets apart from it.

Take a tap on the qq button. Under the present lines, imgbtn_share_qq is found by R.id.imgbtn_share_qq and given mOnClickListener, so the listener's onClick receives the view whose id is R.id.imgbtn_share_qq. With the loop, the third pass looks up the same id under the same root and sets the same listener, so onClick receives the same view. The cast to ImageButton is dropped because setOnClickListener belongs to View. An id absent from the layout still fails with a NullPointerException when the listener is set, so a broken layout is not silently tolerated.

Obtaining the inflater is similarly wordy: a service lookup by name, a cast and a local variable used once. LayoutInflater.from(context) asks the context for the same layout inflater service, so I can inflate popup_share in one statement and leave the null parent as it is. The parameter is an Activity, which also has its own getLayoutInflater, but that goes through the activity's window; the static factory is the closer match to what the code does now. With this and the loop in place, the Context and ImageButton imports have no remaining use here and should go too.

The touch handler has a different kind of awkwardness. It looks up pop_layout, reads its top and converts the event's y before it checks the action, so every event that reaches the listener pays for a lookup whose answer matters only on ACTION_UP. The two conditions are then nested with nothing between them. I would test the action first, joined with a small private method that answers whether the event lies above pop_layout, and let the comment about the boundary move there, next to the comparison it explains.

That comparison has to survive exactly. With a top of 400, an ACTION_UP at y=350 gives 350 < 400 and dismisses the window, both now and afterwards. An ACTION_UP at y=500 leaves it open in both forms, and so does one at exactly 400, because the comparison is strict. I keep the int conversion of getY as well, so a release at 399.9 still counts as 399. An ACTION_MOVE at y=350 does nothing today, since the outer condition is false; afterwards the first operand is false and the position is never computed.

Two things must stay put. The handler still returns true for every event, because the ACTION_UP only arrives if the earlier ACTION_DOWN was consumed; folding the dismissal result into the return value would look tidy and break the feature. And mMenuView keeps its name and its package-level visibility, since other code in the package could read it, whereas the four button fields are private and can disappear without affecting anyone. The constructor signature does not change either.

A test worth having would construct the window with a recording listener, click each of the four ids in the content view and check that the listener gets a view with that id each time. For the touch side it should lay the content out, then send an ACTION_UP just above the top of pop_layout, exactly on it and below it, expecting dismissal only for the first, plus an ACTION_MOVE above it that leaves the window open. Those cases cover the id list, the strict bound and the action check, which are the places where this simplification could go wrong.

@@ -7,7 +7,6 @@
 package com.calverio.life.ui.popwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,39 +14,31 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
 import com.calverio.life.R;
 
 public class DetailSharePopupWindow extends PopupWindow {
 	View mMenuView;
-	private ImageButton imgbtn_share_weixin;
-	private ImageButton imgbtn_share_weibo;
-	private ImageButton imgbtn_share_qq;
-	private ImageButton imgbtn_share_friends;
+
+	// Every share button of the layout; a new share target only needs its id added here.
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.imgbtn_share_wechat,
+			R.id.imgbtn_share_weibo,
+			R.id.imgbtn_share_qq,
+			R.id.imgbtn_share_friends
+	};
 
 	public DetailSharePopupWindow(Activity context,
 			OnClickListener mOnClickListener) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.popup_share, null);
-		imgbtn_share_weixin = (ImageButton) mMenuView
-				.findViewById(R.id.imgbtn_share_wechat);
-		imgbtn_share_weibo = (ImageButton) mMenuView
-				.findViewById(R.id.imgbtn_share_weibo);
-		imgbtn_share_qq = (ImageButton) mMenuView
-				.findViewById(R.id.imgbtn_share_qq);
-		imgbtn_share_friends = (ImageButton) mMenuView
-				.findViewById(R.id.imgbtn_share_friends);
+		mMenuView = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
 
-		// One listener serves all four buttons, so it has to tell them apart by the clicked view,
+		// One listener serves all the buttons, so it has to tell them apart by the clicked view,
 		// for example by its id.
-		imgbtn_share_weixin.setOnClickListener(mOnClickListener);
-		imgbtn_share_weibo.setOnClickListener(mOnClickListener);
-		imgbtn_share_qq.setOnClickListener(mOnClickListener);
-		imgbtn_share_friends.setOnClickListener(mOnClickListener);
+		for (int buttonId : SHARE_BUTTON_IDS) {
+			mMenuView.findViewById(buttonId).setOnClickListener(mOnClickListener);
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -69,15 +60,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The dismissal boundary is the top edge of pop_layout: with a top of 400 px, a
-				// touch released at y=350 dismisses the window, while one released at y=500 leaves
-				// it open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isAbovePopLayout(event)) {
+					dismiss();
 				}
 				// Returning true consumes every event that reaches this view, including
 				// ACTION_DOWN, which is needed for the matching ACTION_UP to be delivered here at
@@ -87,4 +72,11 @@
 		});
 
 	}
+
+	// The dismissal boundary is the top edge of pop_layout: with a top of 400 px, a touch
+	// released at y=350 dismisses the window, while one released at y=500 leaves it open.
+	private boolean isAbovePopLayout(MotionEvent event) {
+		int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+		return (int) event.getY() < top;
+	}
 }
